The association panel accepts anything in its fields and says nothing until the dialog is saved. The extension label asks for the form *.ext, yet "txt", ".txt" or "*.t x" are taken silently. An empty or mistyped program path is likewise only noticed when the association fails to open files. The dialog has a title area built for such messages, but the panel never uses it. While the user edits, the dialog should point out a malformed extension or a missing program file, and clear the note once the input is fine. Saving must keep working exactly as it does now.

The panel is the editing part of a title-area dialog for file associations. It has an extension field, a type combo, a file field with a browse button, and an arguments field. Input is only read back in saveAssociation. There, readRequiredText checks the extension for emptiness and nothing more, and the file field goes straight into new File(readText(fileText)). The comment there already says the path is not validated. The panel also holds the TitleAreaDialog it belongs to, but nothing in it reports to that dialog, so the user gets no feedback while typing.

That leaves two gaps. The label text "Dateityp in der Form *.ext" states a format, but nothing enforces it. An entry of "txt" is stored as the id "txt", and it probably never matches a file name pattern later. The file field can hold a path to a program that does not exist, or nothing at all. Both mistakes surface far from where they were made.

I want feedback that is live and non-blocking. The dialog's error line is the natural place for it. TitleAreaDialog.setErrorMessage shows a message with the error marker. Passing null restores whatever normal message the dialog displays. So the panel never has to remember or rebuild the dialog's own description. That is why I use setErrorMessage and not setMessage. setMessage would overwrite the description, and the panel would then have to restore text it does not own.

I deliberately leave saveAssociation alone. The errors vector is filled by readRequiredText with entries whose type I do not know, and the callback interprets them. Adding my own entries there would change what the dialog receives on save, and could reject associations that callers store today. The task asks for feedback, not for stricter saving, so the stored id, type, file and command stay exactly as they are now.

The core is a public validateInput method. It does nothing before isReady, and it looks for the first problem in the current field contents. It hands that problem, or null, to the dialog and returns whether the input is clean. The lookup is a private findInputProblem, which returns a German message in the style of the existing labels, or null. It checks the extension first, then the file, and reports only one problem at a time, because the title area shows a single line. If the extension field is disabled, it returns null at once. That is the state setEnabled(false) leaves behind when no association is selected, and nothing should be flagged then.

For the extension I add a small static isValidExtension. It requires the value to start with "*.", to be at least three characters long, and not to end in a dot. Every character after "*." must be a letter, a digit, '_', '-' or '.'. Inner dots stay allowed, so compound endings like "*.tar.gz" pass. The check runs on the trimmed text, so stray blanks around an otherwise good value are not reported. An empty field gets its own message, which asks for a Dateityp in der Form *.ext, and a malformed one gets a message quoting the value. I keep the method static and package-private so a plain unit test can reach it without building widgets.

The file check only makes sense when the user can see and change the field. setFileRowState is the place where the caller, probably the callback in response to the selected type, decides that. So it now records enabled && visible in a new fileRowChecked flag and revalidates straight away. Starting the flag at true matches the initial layout, where the row is visible and editable. When the row is checked, an empty path is reported, and so is a path for which new File(path).isFile() is false. Relative paths resolve against the working directory, the same way the File stored by saveAssociation would. A hidden or read-only row is skipped entirely, because the user could not fix it anyway.

Validation is triggered from three directions. A single ModifyListener is kept as a field and attached to extensionText and fileText in initialize, next to the existing addTextKeyListener calls. It covers typing and also fillFromAssociation refilling the file after a type change. It probably also covers the browse listener writing into fileText, since that listener is given the panel and fileText is package-visible. The listener only acts while updating is true. loadAssociation sets that flag to false while it fills the fields, so no half-loaded state gets validated. Both branches of loadAssociation then call validateInput after the callback. The callback may adjust the file row, and only the final state should decide the message. In the null branch the fields are disabled, so that call clears any message left over from the previous association.

I considered validating only on focus loss or from the dialog's OK handling. Focus events miss programmatic changes like the browse result or a type switch. The OK path belongs to the dialog class and to the save semantics I want to keep. Modify events cover every route the text can change by.

A first example. Today, typing "txt" into the extension field gives no reaction, and on save the id "txt" is stored. With the change, each keystroke runs the listener, isValidExtension("txt") fails on the "*." prefix, and the title area shows: Der Dateityp "txt" entspricht nicht der Form *.ext. Typing on to "*.txt" passes, and with a valid existing file the error line is cleared. Save still stores whatever the field holds, so an association left at "txt" is stored as before.

A second example. Take extension "*.pdf", a visible and editable file row, and the path "C:\tools\viewer.exe" where no such file exists. Today nothing is said. Now the extension passes, the file check finds isFile() false, and the message reads: Die Datei "C:\tools\viewer.exe" wurde nicht gefunden. If the callback then hides the file row for the chosen type, setFileRowState turns fileRowChecked off and revalidates, and the message disappears.

Some edge cases need care. setFileRowState may run before initialize has finished, and validateInput's isReady guard does not cover that, because setFileRowState touches the widgets before it calls validateInput. The dialog reference is checked for null, so a panel built without a dialog still works and only loses the display. fillFromAssociation calls saveAssociation on a fresh object, and that path is untouched, apart from the refilled file text now triggering one validation. The error line probably exists by the time the panel is built, because TitleAreaDialog creates its title area before the dialog area. That is worth confirming once in the running dialog.

Tests should pin down isValidExtension on "*.txt", "*.tar.gz", "txt", ".txt", "*.", "*.." and "*.t x". Only the first two should pass. A widget-level test should load an association, type a bad extension, and see validateInput return false. Loading null must leave no message. Hiding the file row must silence a missing-file complaint. Save output must stay identical for the same field contents.

@@ -11,6 +11,8 @@
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -46,6 +48,16 @@
     private Text argumentsText;
     /** Aktualisier-Flag */
     private boolean updating = true;
+    /** Datei-Feld wird geprueft (sichtbar und aenderbar) */
+    private boolean fileRowChecked = true;
+    /** Prueft die Eingaben bei jeder Aenderung; waehrend loadAssociation bleibt die Pruefung aus */
+    private final ModifyListener validationListener = new ModifyListener() {
+        public void modifyText(ModifyEvent e) {
+            if (updating) {
+                validateInput();
+            }
+        }
+    };
     // referenzen
     /** Applikationsfenster */
     private final ApplicationWindow window;
@@ -91,6 +103,7 @@
         extensionText = new Text(this, SWT.BORDER);
         // Each text field gets its own key listener.
         addTextKeyListener(extensionText);
+        extensionText.addModifyListener(validationListener);
         extensionText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         // Typ
@@ -121,6 +134,8 @@
         fileComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         fileText = new Text(fileComp, SWT.BORDER);
         addTextKeyListener(fileText);
+        // Also catches the browse result and refills after a type change.
+        fileText.addModifyListener(validationListener);
         fileComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         fileText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         browseButton = new Button(fileComp, SWT.FLAT);
@@ -163,6 +178,8 @@
             // The flag is restored before the callback runs, so later type changes refill the
             // fields again.
             callback.updateFileAssociationActions(association, this, new Vector());
+            // Validate only after the callback, which may change the file row state.
+            validateInput();
         } else {
             // Status setzen
             setEnabled(false);
@@ -175,6 +192,9 @@
             updating = true;
             // The callback receives null, which lets it update actions for the no-selection state.
             callback.updateFileAssociationActions(association, this, new Vector());
+            // The fields are disabled, so this clears any message left from the previous
+            // association.
+            validateInput();
         }
     }
 
@@ -232,6 +252,9 @@
         // Unlike the text field, the browse button is fully enabled or disabled.
         browseButton.setEnabled(enabled);
         fileText.setVisible(visible);
+        // The file is only checked when the user can see and change it.
+        fileRowChecked = enabled && visible;
+        validateInput();
     }
 
     /**
@@ -244,6 +267,72 @@
         argumentsText.setEditable(enabled);
         argumentsLabel.setVisible(visible);
         argumentsText.setVisible(visible);
+    }
+
+    /**
+     * Pruefe Eingaben und zeige das Ergebnis im Dialog
+     * <p>
+     * @return true, wenn kein Problem gefunden wurde
+     */
+    public boolean validateInput() {
+        if (!isReady()) {
+            return true;
+        }
+        String problem = findInputProblem();
+        // A null message removes the error and lets the dialog show its normal message again.
+        if (dialog != null) {
+            dialog.setErrorMessage(problem);
+        }
+        return problem == null;
+    }
+
+    /**
+     * Suche erstes Eingabeproblem
+     * <p>
+     * @return Meldung oder null, wenn alles in Ordnung ist
+     */
+    private String findInputProblem() {
+        // Disabled fields mean no association is selected; nothing to report.
+        if (!extensionText.isEnabled()) {
+            return null;
+        }
+        String extension = extensionText.getText().trim();
+        if (extension.length() == 0) {
+            return "Bitte einen Dateityp in der Form *.ext angeben";
+        }
+        if (!isValidExtension(extension)) {
+            return "Der Dateityp \"" + extension + "\" entspricht nicht der Form *.ext";
+        }
+        if (fileRowChecked) {
+            String path = fileText.getText().trim();
+            if (path.length() == 0) {
+                return "Bitte eine Datei angeben";
+            }
+            if (!new File(path).isFile()) {
+                return "Die Datei \"" + path + "\" wurde nicht gefunden";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pruefe Dateityp auf die Form *.ext
+     * <p>
+     * @param extension Dateityp ohne umgebende Leerzeichen
+     * @return true, wenn der Dateityp gueltig ist
+     */
+    static boolean isValidExtension(String extension) {
+        if (!extension.startsWith("*.") || extension.length() < 3 || extension.endsWith(".")) {
+            return false;
+        }
+        // Inner dots are allowed for compound endings such as *.tar.gz.
+        for (int i = 2; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
